A post suggestion carries five URLs for the same picture: thumbnail, WebP thumbnail, compressed, original and WebP original. Any of them can be missing or blank, but the model offers only the raw values. Every screen has to check one variant itself, and when that variant is empty it shows nothing, even though another usable image is right there. The model should be able to give the best usable thumbnail and the best usable full-size image, with WebP preferred or not. It should also say whether any image exists at all. Objects serialized earlier must still read back.

The model is a plain Gson holder. It has five String fields that point at versions of one picture: thumbnailImg, webpThumbnailImg, compressedImg, originalImg and webpOriginalImg. Each comes from its own JSON key and has a getter that returns the raw value with no checks. The existing comment over the accessors already says that any of them may be null when the key was absent. Nothing in the class helps decide which of the five to display.

That decision is made elsewhere. The list adapter is an example. For each of up to three suggestions it tests whether getWebpThumbnailImg() is non-null and non-empty, and only then hands that URL to the image loader. The other four variants are probably never consulted on that path. A suggestion whose WebP thumbnail is empty but whose plain thumbnail or compressed image is present therefore ends up without a picture. Every other screen that shows these objects has to repeat the same checks and choose its own order.

The cause sits in this class. It knows all five variants, how they relate and that any of them can be null, yet it exposes no choice. The natural home for "the best thumbnail" and "the best full image" is next to the fields, in one fixed order, with blank values treated like missing ones.

The obvious shape would be new public getters such as a preferred thumbnail on PostSuggestion itself. But the class implements Serializable and declares no serialVersionUID. The default value is computed from the class's non-private members, including its non-private methods. So a new public or package-private method would change that value. Any instance serialized under the current shape, for example in a saved bundle, would then fail to read back with an InvalidClassException.

I do not want this change to touch that. So the public entry points go into a nested static class, Images, with a private constructor and static methods that take a PostSuggestion. Nested classes are not part of the outer class's computed UID. The two small helpers I need stay on PostSuggestion as private static methods, and private methods are excluded from the computation as well. The fields, the JSON keys, the @Expose annotations and the existing getters and setters stay exactly as they are. Gson output and input therefore do not change, and the Java-serialized form keeps its current class descriptor.

Adding a serialVersionUID would be the other route. But the constant would have to equal today's computed value exactly, and I have no way to know that value from the source here. A wrong constant would break compatibility just as surely as the new methods would.

The helpers are isUsable, which accepts a string that is non-null and not only whitespace, and firstUsable, which walks its arguments in order and returns the first usable one or null. I use trim().isEmpty() rather than isBlank() because the latter needs Java 11, and this code probably runs on Android where that may not be available.

Treating whitespace-only as unusable is stricter than the adapter's isEmpty check. That is deliberate, since a string of spaces is no URL an image loader can fetch. It only affects callers that move to the new methods, so the existing adapter logic keeps its current behaviour.

Images.thumbnail(post, preferWebp) tries the preferred-format thumbnail first, then the other thumbnail, then compressedImg, then the two originals in the same format order. The one-argument overload prefers WebP, matching what the list screen probably does today. Images.fullImage(post, preferWebp) runs the other way round: the preferred original, then the other original, then the compressed image, and only as a last resort the thumbnails, so a full-screen view still shows something. Images.hasAny(post) is true when any of the five is usable. It relies on the thumbnail chain, which already covers all five fields. Each entry point returns null, or false for hasAny, when post itself is null. The adapter can hold a null third item when the list is short, so callers can pass such values through without guarding first.

Here is one example under the present lines. A suggestion with webpThumbnailImg "" and thumbnailImg "a.jpg" fails the adapter's non-empty test, and no image is loaded. Under the new lines, Images.thumbnail(post) skips the empty WebP value and returns "a.jpg". Images.fullImage(post, true) with both originals null and compressedImg "c.jpg" returns "c.jpg".

A second example is a suggestion with all five variants null. Images.thumbnail returns null and Images.hasAny returns false, so a caller can hide the image view instead of sending null to the loader. A WebP thumbnail of "   " is skipped by the new methods, whereas the present adapter check would pass it on.

Three comments need updating because they would otherwise be incomplete. The header comment gains a sentence about the nested class. The image fields get a short note that they are variants of one picture and that Images chooses among them. The accessor comment keeps its statement that the getters return raw values and points to Images for a checked choice. toString, the setters and the integer fields are untouched, and no caller has to change. Moving the adapter over to Images.thumbnail is a follow-up in that file, not part of this one.

A test should fix both orders for both values of preferWebp. That means each position winning when everything before it is null, empty or whitespace. It should also cover null for an all-empty suggestion and null or false for a null post. Another case should check that hasAny is true when only webpOriginalImg is set. A serialization test is also worth having: serialize an instance, then confirm that ObjectStreamClass.lookup(PostSuggestion.class).getSerialVersionUID() matches the value recorded before this change. That pins down the reason the methods live in a nested class.

@@ -3,7 +3,9 @@
  * @SerializedName. Every field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes all of them. Boxed Integer and
  * String types let keys that are missing from the JSON stay null instead of becoming 0. It
- * implements Serializable, so instances can go through Java serialization.
+ * implements Serializable, so instances can go through Java serialization. The nested Images
+ * class picks one usable URL out of the five image variants, falling back when the preferred
+ * one is null or blank.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     @SerializedName("ps_title")
     @Expose
     private String psTitle;
+    /**
+     * Five variants of the same picture. Any of them may be null or blank; Images chooses among
+     * them in a fixed order instead of each caller checking one variant at a time.
+     */
     @SerializedName("thumbnail_img")
     @Expose
     private String thumbnailImg;
@@ -49,8 +55,28 @@
     private Integer gradient_id;
 
     /**
+     * True for a URL that can be handed to an image loader: not null and not only whitespace.
+     * Private and static, so it does not take part in the default serialVersionUID.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first usable candidate in the order given, or null when none is usable.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accessors return and store the raw values with no checks, so any of them may be null when
-     * the key was absent.
+     * the key was absent. Use Images for a checked choice with fallbacks.
      */
     public String getCompressedImg() {
         return compressedImg;
@@ -133,4 +159,65 @@
                 ", gradient_id=" + gradient_id +
                 '}';
     }
+
+    /**
+     * Chooses image URLs for display. These are static methods of a nested class rather than
+     * methods of PostSuggestion because PostSuggestion declares no serialVersionUID: new
+     * non-private methods on it would change the computed value and stop earlier serialized
+     * instances from being read back.
+     */
+    public static final class Images {
+
+        private Images() {
+        }
+
+        /**
+         * Small image for lists and previews. With preferWebp the WebP thumbnail comes first,
+         * otherwise the plain thumbnail; after both thumbnails come the compressed image and then
+         * the originals in the same format order. Returns null for a null post or when no
+         * variant is usable.
+         */
+        public static String thumbnail(PostSuggestion post, boolean preferWebp) {
+            if (post == null) {
+                return null;
+            }
+            if (preferWebp) {
+                return firstUsable(post.getWebpThumbnailImg(), post.getThumbnailImg(),
+                        post.getCompressedImg(), post.getWebpOriginalImg(), post.getOriginalImg());
+            }
+            return firstUsable(post.getThumbnailImg(), post.getWebpThumbnailImg(),
+                    post.getCompressedImg(), post.getOriginalImg(), post.getWebpOriginalImg());
+        }
+
+        /**
+         * Thumbnail with WebP preferred.
+         */
+        public static String thumbnail(PostSuggestion post) {
+            return thumbnail(post, true);
+        }
+
+        /**
+         * Large image for full-screen display. The original in the preferred format comes first,
+         * then the other original, then the compressed image, then the thumbnails as a last
+         * resort. Returns null for a null post or when no variant is usable.
+         */
+        public static String fullImage(PostSuggestion post, boolean preferWebp) {
+            if (post == null) {
+                return null;
+            }
+            if (preferWebp) {
+                return firstUsable(post.getWebpOriginalImg(), post.getOriginalImg(),
+                        post.getCompressedImg(), post.getWebpThumbnailImg(), post.getThumbnailImg());
+            }
+            return firstUsable(post.getOriginalImg(), post.getWebpOriginalImg(),
+                    post.getCompressedImg(), post.getThumbnailImg(), post.getWebpThumbnailImg());
+        }
+
+        /**
+         * True when at least one of the five variants is usable; false for a null post.
+         */
+        public static boolean hasAny(PostSuggestion post) {
+            return thumbnail(post, false) != null;
+        }
+    }
 }
